The video feed always opens on the same channel and always uses the same ad offset, because both values are fixed inside the fragment. A screen that wants to show a different channel, or space the ads differently, would have to copy the whole fragment. Hosts need a way to choose the channel type and the ad offset when they create the feed. The choice must survive the fragment being recreated by the system. Screens that create the fragment today without any options must keep exactly the current behaviour.

Today `createDrawWidget` builds the draw parameters with a fluent chain that hard-codes `.adOffset(1)` and `.drawChannelType(2)`. The comment above the method even says that the numeric options are passed as they stand. Nothing a host does can change them. The fragment has no factory and never reads its arguments. So every instance opens the same channel with the same ad spacing. That is the gap: the fragment is a generic host for the SDK feed, but its two most host-specific settings are sealed inside it.

The natural way to configure a Fragment is its arguments `Bundle`. The framework keeps arguments across process death and configuration changes, and it re-instantiates fragments through the no-argument constructor. That rules out a constructor that takes parameters. Public setters on the instance would also be lost when the fragment is restored, so I am not using them either. The file already exposes public fields and static helpers, so a static factory that writes both values into arguments fits its style. The keys and default values go in as public constants.

The widget is built only once, behind the `drawRequested` latch. It is built either from `onViewCreated` or from the `ReadyEvent` path. Both paths end in `createDrawWidget`, so that is the one place where the arguments need to be read. I add two small resolvers next to `requestDraw`. Each one returns the stored int, or the default when there are no arguments or the key is missing. `Bundle.getInt(key, default)` already covers a missing key, so the only extra guard needed is the case where `getArguments()` returns null. That case is exactly the plain `new VideoFragment()` that current code probably uses.

The defaults must match today's literals exactly: `DEFAULT_CHANNEL_TYPE` is 2 and `DEFAULT_AD_OFFSET` is 1. A fragment created without arguments therefore calls `adOffset(1)` and `drawChannelType(2)`, just as before. As a first example, `new VideoFragment()` has null arguments, so both resolvers return their defaults, and the params chain receives 1 and 2. Nothing changes for that caller.

As a second example, `VideoFragment.newInstance(3, 2)` stores 3 under `ARG_CHANNEL_TYPE` and 2 under `ARG_AD_OFFSET`. When the SDK is ready and the view exists, `createDrawWidget` passes `adOffset(2)` and `drawChannelType(3)` to the builder. After a rotation or a restore, the arguments come back with the fragment, and the same values are read again.

I do not validate the values. The SDK defines which channel types and offsets it accepts, and guessing a valid range here would invent rules the fragment does not own. The values go through exactly as the host gives them, as the literals did before. The other settings stay hard-coded: the live ad code ids, `hideClose`, the search layout margin, and the `hide` flags. They are not part of this option. The overlay-hiding walk in `hideFrameAdChildren` does not depend on either value either.

The method comment on `createDrawWidget` becomes false once the numbers come from arguments. I reword it to say that the channel type and ad offset come from the arguments, falling back to the defaults. The factory gets its own short doc comment that names the defaults, so readers know what the no-argument path does. Public names that already exist keep their signatures. The only additions are the two constants for keys, two for defaults, the static factory and the two resolvers.

A test should pin down four things. First, a fragment with no arguments resolves to 2 and 1. Second, `newInstance` round-trips both values through `getArguments()`. Third, a bundle that carries only one key resolves the other key to its default. Fourth, the resolved values are what reach `DPWidgetDrawParams`. That last check probably needs a fake `DrawWidgetFactory`, or inspection of the params object passed to `create`.

@@ -55,6 +55,28 @@
     public IDPWidget drawWidget;
     public Unbinder butterKnifeUnbinder;
 
+    /**
+     * Argument keys read by `createDrawWidget`; a missing key keeps the matching default below.
+     */
+    public static final String ARG_CHANNEL_TYPE = "draw_channel_type";
+    public static final String ARG_AD_OFFSET = "draw_ad_offset";
+    public static final int DEFAULT_CHANNEL_TYPE = 2;
+    public static final int DEFAULT_AD_OFFSET = 1;
+
+    /**
+     * Creates a feed that opens on the given channel type with the given ad offset. The values
+     * live in the arguments, so they survive recreation. Fragments built with the no-argument
+     * constructor use `DEFAULT_CHANNEL_TYPE` and `DEFAULT_AD_OFFSET`.
+     */
+    public static VideoFragment newInstance(int channelType, int adOffset) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_TYPE, channelType);
+        args.putInt(ARG_AD_OFFSET, adOffset);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +184,22 @@
         hideFrameAdChildren(rootView);
     }
 
+    public final int resolveChannelType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CHANNEL_TYPE;
+        }
+        return args.getInt(ARG_CHANNEL_TYPE, DEFAULT_CHANNEL_TYPE);
+    }
+
+    public final int resolveAdOffset() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_OFFSET;
+        }
+        return args.getInt(ARG_AD_OFFSET, DEFAULT_AD_OFFSET);
+    }
+
     public final void requestDraw() {
         if (drawRequested) {
             return;
@@ -172,14 +210,15 @@
 
     /**
      * Builds the draw parameters, creates the widget through `DrawWidgetFactory` and attaches its
-     * fragment under `fl_container`. The numeric options are passed as they stand.
+     * fragment under `fl_container`. The channel type and ad offset come from the arguments,
+     * falling back to `DEFAULT_CHANNEL_TYPE` and `DEFAULT_AD_OFFSET`; they are passed unchecked.
      */
     public final void createDrawWidget() {
         DPWidgetDrawParams builder = DPWidgetDrawParams.obtain()
                 .liveAdCodeId("947474066")
                 .liveNativeAdCodeId("947474068")
-                .adOffset(1)
-                .drawChannelType(2)
+                .adOffset(resolveAdOffset())
+                .drawChannelType(resolveChannelType())
                 .hideClose(true, null)
                 .listener(new IDPDrawListener() {
                     @Override
